On the answer charge screen, a paid amount the user has picked is too easily lost. Switching to free and back to paid puts the amount back to 5 beans, even if 20 had been chosen. An unconfirmed choice also does not survive the system recreating the screen, for example on a configuration change: the screen starts again from the value it was opened with. The picked amount should survive a detour through free, and the whole selection should survive recreation. What is sent on confirm, the starting selection and the texts must stay as they are.

The screen keeps its selection in two fields, isFree and beans, but beans does double duty. It is the paid amount, and it is also a second marker for free, because the free row writes "0" into it at once. Whatever amount stood there is gone from that moment, and nothing else holds a copy.

The paid row then has to repair the damage. It checks whether beans is empty or "0" and, if so, puts "5" back. That check cannot tell an amount that was never picked from one that was picked and then wiped by a tap on the free row, so both end at 5.

Take a user who opens the screen with "0", taps paid and picks 20 in the dialog. The callback sets beans to "20" and the label reads 20凡豆. A tap on free sets beans to "0", and the next tap on paid finds "0", restores "5" and shows 5凡豆. If the user does not notice and confirms, "5" is what goes out.

The confirm button has the same habit. With free selected it assigns "0" to beans before sending. On an error the screen stays open so the user can try again, but by then the field has been overwritten. Clearing the amount only in the row listener would therefore leave a second way to lose it.

Recreation is a separate route to the same loss. onCreate hands the saved bundle to the base class and binds the views, and does nothing more with it here. The starting selection comes from the intent's beans extra, which is still the value from the launch. CircleInformationActivity always launches this screen with "0", so a recreated screen opened from there starts on free again, whatever had been picked.

The cleanest cure is to give each field one meaning. isFree alone says whether answering is free, and beans holds only the paid amount, staying untouched while free is selected. The free row then changes the flag and redraws, and the value sent is worked out at confirm time: "0" when isFree is true, otherwise beans.

I could instead add a third field for the last paid amount and leave beans as it is. That would keep the overlap between isFree and a "0" in beans and add one more value to hold in step with them, in both rows, the callback and the confirm handler. Narrowing what beans means takes less state and removes the cause.

The drawing deserves attention at the same time. The two dot backgrounds, the label text and its visibility are written out once in each row listener and again in both branches of the starting selection. Restoring a saved selection would need yet another copy. One private method that draws everything from isFree and beans serves all of these, and the dialog callback as well. Its colours, sizes and strings are the ones already in use, including the hidden label still being set to 免费 when free is chosen.

For the starting selection I read the extra into a local variable and apply the same test as today. Null, empty or "0" starts on free, and anything else starts on paid with that amount. The difference is that a free start leaves beans at its default of "5" rather than at null or "0". With an extra of "0" followed by a tap on paid, the present lines show 5凡豆 by way of the fallback, and the new ones show 5凡豆 because that is what beans already holds. With an extra of "20" the screen opens on paid at 20凡豆 both ways.

I keep the fallback in the paid row even though the free row no longer triggers it. The dialog's callback stores whatever string it is given, and I would rather not assume it can never be empty or "0". Today such a value is replaced by "5" on the next tap on paid, and that should go on happening. The default now appears in two places, the field's initial value and this fallback, so it earns a constant.

To survive recreation I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState, then redraw. Both are needed: the flag alone would lose the amount, and the amount alone would not say that free is selected. Android calls the restore hook after onCreate and onStart, so the views are bound and the saved values replace those taken from the intent. This relies on the base class calling initView during onCreate, which is probably so but should be checked, since a later call would seed from the intent again. I do not try to reopen the reward dialog; the amount last picked is still shown, and a tap on paid brings the dialog up again.

In the confirm handler the amount goes into the local sent before the request, and that same local is passed to updateCircle. The posted event already uses sent, so the request and the event now take their value from one variable. The server still receives "0" for free and the amount text for paid under the same "beans" key, so nothing it relies on moves. After a failed attempt to save free, the amount in beans is still there for a user who changes their mind.

Replaying the first example under the new lines: opening with "0" gives isFree true and beans "5". Paid and a pick of 20 give false and "20". Free gives true and "20", with the label hidden. Paid again gives false and "20", so the label reads 20凡豆 and confirm sends "20". Had the user confirmed while on free, "0" would have gone out, as it does now.

Tests should pin down that sequence, with both the label and the value sent checked at the end. A second case should confirm free after a pick of 20, let the update fail, tap paid and expect 20凡豆. A third should recreate the activity once on paid with 20 and once on free after 20, and check that the second still returns to 20 when paid is tapped. Starts with a missing, an empty and a "0" extra should all open on free and move to 5 on paid, which guards the behaviour that must not shift.

@@ -54,10 +54,16 @@
      */
     private boolean isFree = false;
     /**
-     * Amount as text, with "0" meaning free; initView replaces this default with the intent extra,
-     * which can leave it null.
-     */
-    private String beans = "5";//凡豆数量
+     * Paid amount used until another one is picked.
+     */
+    private static final String DEFAULT_BEANS = "5";
+    private static final String STATE_FREE = "answer_charge_free";
+    private static final String STATE_BEANS = "answer_charge_beans";
+    /**
+     * Paid amount as text. It is kept while the free row is selected, so isFree alone tells whether
+     * answering is free.
+     */
+    private String beans = DEFAULT_BEANS;//凡豆数量
     /**
      * At most one reward dialog is kept, because each paid click cancels and replaces the previous
      * one.
@@ -68,17 +74,13 @@
     protected void initView() {
         mTvConfirm.setBackground(YeWuBaseUtil.getInstance().setCustomStyleBg(mContext,"FFFFEA39",18));
 
-        // Choosing free sets beans to "0" at once, so a later paid click falls back to the default
-        // of 5 rather than the earlier paid amount.
+        // Choosing free leaves beans alone, so a later paid click shows the earlier paid amount
+        // again.
         mRlLayoutFree.setOnClickListener(new View.OnClickListener() {//免费
             @Override
             public void onClick(View v) {
                 isFree = true;
-                beans = "0";
-                mTvVanBeanNum.setText("免费");
-                mViewPointFree.setBackground(YeWuBaseUtil.getInstance().setCustomStyleLineColorBg(mContext,"FFBFBFBF","FFFFEA39",1,10));
-                mViewPointNotFree.setBackground(YeWuBaseUtil.getInstance().setCustomStyleLineColorBg(mContext,"FFBFBFBF","ffffff",1,10));
-                mTvVanBeanNum.setVisibility(View.GONE);
+                showChargeSelection();
             }
         });
         mRlLayoutNotFree.setOnClickListener(new View.OnClickListener() {//收费
@@ -86,19 +88,12 @@
             public void onClick(View v) {
                 isFree = false;
 
-                // Restores 5 when no paid amount is held, for example after free was chosen (beans
-                // "0") or when the extra was missing (null); otherwise the last picked amount, say
-                // "20", is shown again.
+                // Restores the default only if the dialog callback left an empty text or "0";
+                // otherwise the last picked amount, say "20", is shown again.
                 if(Utils.isNullAndEmpty(beans) || "0".equals(beans)) {//没有。为0
-                    beans = "5";
-                    mTvVanBeanNum.setText(beans+"凡豆");
-                }else {
-                    mTvVanBeanNum.setText(beans+"凡豆");
+                    beans = DEFAULT_BEANS;
                 }
-
-                mViewPointNotFree.setBackground(YeWuBaseUtil.getInstance().setCustomStyleLineColorBg(mContext,"FFBFBFBF","FFFFEA39",1,10));
-                mViewPointFree.setBackground(YeWuBaseUtil.getInstance().setCustomStyleLineColorBg(mContext,"FFBFBFBF","ffffff",1,10));
-                mTvVanBeanNum.setVisibility(View.VISIBLE);
+                showChargeSelection();
 
                 // Cancelling the old dialog before building a new one keeps repeated paid clicks
                 // from stacking dialogs.
@@ -114,38 +109,27 @@
         });
 
 
-        // Runs after the row listeners are attached and overwrites the default "5"; the starting
-        // selection follows the same null, empty or "0" test the paid row uses.
-        beans = getIntent().getStringExtra("beans");
-        if(!Utils.isNullAndEmpty(beans) && !"0".equals(beans)) {//不是免费
-            isFree = false;
-            mTvVanBeanNum.setVisibility(View.VISIBLE);
-            mTvVanBeanNum.setText(beans+"凡豆");
-            mViewPointNotFree.setBackground(YeWuBaseUtil.getInstance().setCustomStyleLineColorBg(mContext,"FFBFBFBF","FFFFEA39",1,10));
-            mViewPointFree.setBackground(YeWuBaseUtil.getInstance().setCustomStyleLineColorBg(mContext,"FFBFBFBF","ffffff",1,10));
-        }else {
-            isFree = true;
-            mTvVanBeanNum.setText("免费");
-            mTvVanBeanNum.setVisibility(View.GONE);
-            mViewPointFree.setBackground(YeWuBaseUtil.getInstance().setCustomStyleLineColorBg(mContext,"FFBFBFBF","FFFFEA39",1,10));
-            mViewPointNotFree.setBackground(YeWuBaseUtil.getInstance().setCustomStyleLineColorBg(mContext,"FFBFBFBF","ffffff",1,10));
+        // A null, empty or "0" extra starts on free and leaves beans at its default; any other
+        // extra starts on paid with that amount.
+        String startBeans = getIntent().getStringExtra("beans");
+        isFree = Utils.isNullAndEmpty(startBeans) || "0".equals(startBeans);
+        if(!isFree) {//不是免费
+            beans = startBeans;
         }
+        showChargeSelection();
 
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Free always sends "0", whatever beans currently holds.
-                if(isFree) {
-                    beans = "0";//免费
-                }
+                // Free always sends "0", whatever beans currently holds; beans itself is kept.
+                final String sent = isFree ? "0" : beans;
 
                 // The update runs asynchronously; the event, toast and finish happen only once the
                 // server reports success.
-                final String sent = beans;
                 // The copy in sent keeps the event equal to the amount actually sent, even if
                 // beans changes before the response arrives.
                 Model221Version.getInstance().updateCircle(mContext, getIntent().getStringExtra("id"),
-                        "beans", beans, new OkGoCallback() {
+                        "beans", sent, new OkGoCallback() {
                     @Override
                     public void error(String type, String param) {
                         // On failure the screen stays open with its selection, so the user can
@@ -188,6 +172,37 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the unconfirmed selection for when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE, isFree);
+        outState.putString(STATE_BEANS, beans);
+    }
+
+    /**
+     * Runs after onCreate, so the kept selection replaces the one seeded from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFree = savedInstanceState.getBoolean(STATE_FREE);
+        beans = savedInstanceState.getString(STATE_BEANS);
+        showChargeSelection();
+    }
+
+    /**
+     * Draws both rows from isFree and beans; call it after changing either of them.
+     */
+    private void showChargeSelection() {
+        mTvVanBeanNum.setText(isFree ? "免费" : beans+"凡豆");
+        mTvVanBeanNum.setVisibility(isFree ? View.GONE : View.VISIBLE);
+        mViewPointFree.setBackground(YeWuBaseUtil.getInstance().setCustomStyleLineColorBg(mContext,"FFBFBFBF",isFree ? "FFFFEA39" : "ffffff",1,10));
+        mViewPointNotFree.setBackground(YeWuBaseUtil.getInstance().setCustomStyleLineColorBg(mContext,"FFBFBFBF",isFree ? "ffffff" : "FFFFEA39",1,10));
+    }
+
     @Override
     protected void initData() {
 
@@ -202,7 +217,7 @@
         @Override
         public void zhanDui(String type) {
             beans = type;
-            mTvVanBeanNum.setText(beans+"凡豆");
+            showChargeSelection();
         }
     };
 
